The collect-file table keeps an order_no per row but leaves it entirely to callers. Nothing reports the next free value in a directory, and nothing stops two files in the same directory from sharing an order_no. When they do, a list sorted by order_no descending has no fixed order for the tied rows.

The DAO should be able to add a file as the newest in its directory, move an existing file to the newest position (also into another directory), and list a directory newest first with ties broken in a stable way. Numbering would then live in one place instead of in every caller.

The DAO stores four columns per collected file: the autoincrement _id, DIR_ID, ARTICLE_ID and ORDER_NO. DIR_ID and ORDER_NO are NOT NULL integers, and the comment on Order_no says plainly that the table has no unique constraint besides _id, so two rows may share a dir_id and an order_no. Both bindValues overloads bind whatever getOrder_no() returns at parameter 4. The DAO never looks at the value and never derives one. The only ordering-related code in the file is the Property declaration, the ORDER_NO column in createTable, and the binding and reading of order_no in bindValues and readEntity.

Elsewhere in the program, the file-list model queries by Dir_id and sorts with orderDesc(Properties.Order_no), so order_no clearly decides what the user sees first. The code that assigns the value probably lives in whichever caller inserts the row. Each such caller has to find the current maximum for the directory itself, and a caller that forgets leaves the entity's default, probably 0. That collides with any other row that got the same value. SQLite returns ties in an unspecified order, so the same directory can list differently from one query to the next.

The fix belongs in the DAO because the DAO owns the table and the column meaning. I want four things here. First, a way to ask for the next order_no of a directory. Second, an insert that assigns it. Third, an update that re-assigns it, for moving a file to the newest position or into another directory. Fourth, a query that returns a directory newest first with a deterministic tie-break.

One alternative the code itself suggests is a UNIQUE(DIR_ID, ORDER_NO) index in createTable. I reject it. It changes the stored schema, and existing databases already created through createTable would not get it. On databases that already hold duplicates it could not be created at all. The helpers fix the numbering for new writes without touching the stored format. The tie-break in the query covers rows that are already duplicated.

For the maximum I use a small aggregate query rather than loading entities through queryBuilder. SELECT MAX("ORDER_NO") FROM "USER_COLLECT_FILE" WHERE "DIR_ID"=? always yields exactly one row, and its value is NULL when the directory has no rows. The cursor is read with the same isNull-then-getLong pattern readKey already uses. I keep the statement in a private constant built from TABLENAME so the table name is written once. The DIR_ID argument goes in as String.valueOf(dirId). Because the column has INTEGER affinity, SQLite converts the text operand before comparing, so the match is numeric. The method is nextOrderNo(long dirId). It returns the maximum plus one, or 0 when the directory is empty. The cursor is closed in a finally block.

As an example, take a directory 5 whose rows hold order_no 3 and 7. Today nothing in the DAO yields a value for the next file; a caller that leaves the default, probably 0, ends up below both. With the new method, nextOrderNo(5) returns 8, and that row sorts first under orderDesc. For an empty directory 9, MAX gives NULL and nextOrderNo(9) returns 0.

insertAsLatest sets order_no from nextOrderNo(entity.getDir_id()) and then calls the inherited insert, all inside one transaction on getDatabase(). Reading the maximum and writing the row together means two inserts into the same directory through this path cannot both read 7 and both write 8. insert already nests its own transaction handling, and SQLite on the platform allows nesting. insertAsLatest returns the row id that insert returns. Through updateKeyAfterInsert, that id is also set on the entity, so the caller gets the same result as from a plain insert.

moveToLatest does the same for an entity that is already stored. It re-reads the next order_no for the entity's current dir_id and calls update. Because it uses whatever dir_id the entity holds at call time, a caller can set a new dir_id and then call it to move the file into another directory, as the newest there. The row is still stored under its old directory when the maximum is taken, so its own order_no does not count toward the new directory's maximum. An entity without a key fails inside update with greenDAO's own exception. I document that instead of adding a second check. If the file is already the newest in its own directory, it still gets bumped by one. That is harmless, and I accept it rather than add another query.

listLatestFirst(long dirId) wraps the query the file-list model already builds. It adds Properties.Id as a second descending sort key, so among rows that share an order_no, the later-inserted one comes first. Since _id is AUTOINCREMENT and never reused, the newest _id is always the most recent insert. For two rows in directory 5 with order_no 0 and ids 12 and 15, the list returns 15 then 12 every time. The existing single-key sort can return them either way. The new method needs java.util.List, so that import comes in with it.

Existing callers keep working unchanged. Properties, bindValues, readEntity, insert and update behave as before. A row written through plain insert still keeps the order_no its caller set, and the table still accepts duplicates. The comment on Order_no gets a sentence saying which paths assign increasing values and which do not, so it stays accurate. The header comment gains a line naming the helpers and the invariant they keep: the latest file of a directory holds its highest order_no.

Edge cases. If insert or update throws, the transaction rolls back and the row is unchanged, but the entity object keeps the order_no that was set on it. I mention this in the comments by describing exactly when the value is set. A directory whose maximum is Long.MAX_VALUE would overflow on the plus one. Values come from counting up from existing numbers, so that is out of reach in practice, and I leave it unguarded. A negative dir_id is just another key; the schema has no foreign key on DIR_ID, so nextOrderNo does not care whether the directory exists.

Tests should cover several cases against an in-memory database. nextOrderNo on an empty directory returns 0, and after rows with 3 and 7 it returns 8. nextOrderNo ignores rows of other directories. insertAsLatest sets both the id and the order_no on the entity, and the row comes first in listLatestFirst. moveToLatest moves a row to the front of its own directory, and after changing dir_id it moves the row to the front of the target directory, leaving the source list without it. Two rows with equal order_no come back in descending _id order on repeated calls.

The methods stay on the DAO rather than in one model class. Both the directory model and the file model work with this table. Keeping the numbering next to the table definition means any later caller gets the same order_no rule without copying the MAX query.

@@ -3,8 +3,13 @@
  * autoincrement Long that SQLite assigns on insert and that updateKeyAfterInsert writes back to
  * the entity. Each row holds a dir_id, an article_id and an order_no. bindValues and readEntity
  * move them in the Properties order: parameter n + 1 and cursor column offset + n for ordinal n.
+ * nextOrderNo, insertAsLatest and moveToLatest keep order_no increasing within a dir_id, so the
+ * latest file of a directory holds its highest order_no; listLatestFirst reads them back in that
+ * order.
  */
 package com.cytezo.qing.data.db.impl;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -23,6 +28,10 @@
 public class UserCollectFileDao extends AbstractDao<UserCollectFile, Long> {
 
     public static final String TABLENAME = "USER_COLLECT_FILE";
+
+    /** Highest ORDER_NO among the rows of one DIR_ID; NULL when the directory has no rows. */
+    private static final String SQL_MAX_ORDER_NO = "SELECT MAX(\"ORDER_NO\") FROM \"" + TABLENAME
+            + "\" WHERE \"DIR_ID\"=?";
 
     /**
      * Properties of entity UserCollectFile.<br/>
@@ -38,7 +47,8 @@
         public final static Property Article_id = new Property(2, String.class, "article_id", false, "ARTICLE_ID");
         /**
          * The table has no unique constraint besides _id, so two rows may share the same dir_id
-         * and order_no.
+         * and order_no. insertAsLatest and moveToLatest give a row a value above every other row
+         * of its dir_id at that time; insert and update store the order_no the caller set.
          */
         public final static Property Order_no = new Property(3, long.class, "order_no", false, "ORDER_NO");
     }
@@ -49,6 +59,33 @@
 
     public UserCollectFileDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the order_no that places a file after every file now in the given directory: one
+     * more than the highest order_no stored for dirId, or 0 when the directory has no rows.
+     */
+    public long nextOrderNo(long dirId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_MAX_ORDER_NO, new String[]{String.valueOf(dirId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the files of one directory latest first: by order_no descending, and by _id
+     * descending among rows that share an order_no, so ties come out in a fixed order.
+     */
+    public List<UserCollectFile> listLatestFirst(long dirId) {
+        return queryBuilder()
+                .where(Properties.Dir_id.eq(dirId))
+                .orderDesc(Properties.Order_no, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -141,6 +178,25 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity as the latest file of its directory. Its order_no is set to
+     * nextOrderNo(dir_id) before the insert, and both run in one transaction, so the new row sorts
+     * first under orderDesc(Properties.Order_no). Returns the new row id, which is also set on the
+     * entity.
+     */
+    public long insertAsLatest(UserCollectFile entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            entity.setOrder_no(nextOrderNo(entity.getDir_id()));
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(UserCollectFile entity) {
         if (entity != null) {
@@ -157,6 +213,24 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Makes an already stored entity the latest file of the directory its dir_id names now: its
+     * order_no is set to nextOrderNo(dir_id) and its row is updated in one transaction. Setting a
+     * new dir_id first moves the file to the front of that directory. The entity must have a key,
+     * as for update.
+     */
+    public void moveToLatest(UserCollectFile entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            entity.setOrder_no(nextOrderNo(entity.getDir_id()));
+            update(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
